When a download finishes through the directory-style completion callback, the user gets nothing: no "download OK" message, no failure dialog with its retry button, no error view for pictures, and the sticker or video is never opened. Only the screen orientation is restored. The plain callback handles all of this. Both completion paths should report and open a download in exactly the same way. A success that comes with no file should count as a failed download, so pictures show the error view instead of the app crashing. The plain callback's behaviour must not change.

Today onResult does all the real work. A successful result whose file is named AppConfig.failedDownloadLogName gets the failure dialog with a RetryClickListener, plus the error view for img and png. Any other successful file deletes `existing` when the names differ, shows the download-OK alert and is then played or displayed. A failed result only shows the error view for img and png. onResultWithDir, by contrast, ignores result, bf and bdir and only calls setRequestedOrientation with savedOrientation.

So whenever the download task completes through onResultWithDir, the outcome is simply lost. The user sees neither success nor failure, no retry is offered, the older cached file is never replaced, and nothing opens. That is the gap. Both callbacks belong to the same DownloadListener and report the same download. The only difference is that one of them also hands over a directory.

The fix that follows from the code is to move the body of onResult into one shared private handler. Both callbacks call it, and each then restores the orientation itself. I prefer this to copying the onResult body into onResultWithDir. A copy would double code that already repeats itself: the img/png test appears twice, and a success-and-not-log test is written once to choose the alert and again to choose whether to open the file. Two copies of that would drift apart the first time one of them is touched.

While extracting the handler I also remove the repeated condition. The second test is there only so that opening happens after the alert, and its own comment says so. The branch that shows the download-OK alert is exactly the branch where result is true and the name is not the log name. So calling the opening step at the end of that branch, right after FileUtils.showAlert, keeps the same order: delete, alert, then open. The video rule moves with it unchanged. "vdo" is copied and played only when AppConfig.tempDownloadDir is non-null and quiet is false; every other kind goes to displayFile. The img/png test becomes one small predicate that both error-view branches use.

bdir itself is not needed for showing anything. copyAndPlayVideo and displayFile take the file, and the deletion compares file names only. So the handler takes just result and bf, and bdir stays an unused parameter of the interface method.

The one new edge case is a successful onResultWithDir that carries no file. Before, it was harmless because nothing touched bf. Once bf is handled, a null file would throw in bf.getName(). The download task probably always passes the file along with its directory, but I have not confirmed that. In onResultWithDir I pass `result && bf != null` to the handler. A success without a file then behaves like a failed download: pictures get the error view, everything else gets nothing, and the orientation is still restored. I leave onResult alone here. It has always dereferenced bf on success, and changing that is not part of this task.

Two examples make the change concrete. Take kind "png", an existing file "old.png", and onResultWithDir(true, "new.png", someDir). Today only the orientation is restored. Afterwards "old.png" is deleted because the names differ, the download-OK alert appears, displayFile shows "new.png", and then the orientation is restored. Now take kind "img" and onResultWithDir(true, a file named failedDownloadLogName, someDir). Today nothing happens. Afterwards the failure dialog appears with its retry button, the error view becomes visible, and the orientation is restored.

For onResult itself nothing a caller sees should change. onResult(false, anything) with kind "vdo" still only restores the orientation. onResult(false, ...) with "img" still shows the error view. A real video that is quiet still gets the alert but is not played. The order of alert, open and orientation restore is the same as before. RetryClickListener reaches the activity through `parent.parent.activity`, so the `parent` field stays package-visible and unchanged. The constructor signature used by ConfirmDownloadCallback stays exactly as it is.

Some comments have to be mended. The header describes the handling as if only onResult did it, so it should say the handling applies to either callback, and that a file-less success through onResultWithDir shows the error view for pictures. The note in onResult saying the display step "below" runs only after success now belongs to the shared handler. The comment about repeating the test goes away along with the repeated test. The comment on the quiet-video rule moves with the code it describes.

Tests should fix down a few things. First, onResultWithDir with a real file shows the download-OK alert and calls displayFile or copyAndPlayVideo just as onResult does. Second, the failure-log name through onResultWithDir produces the dialog and, for img/png, the error view. Third, a true result with a null file through onResultWithDir sets the error view for "png" and does nothing else for "vdo". Finally, every path of both methods ends with setRequestedOrientation(savedOrientation) and calls it exactly once.

A regression test on onResult should also pin the unchanged order: the alert is shown before the file is opened, and a quiet video is never played. Merging the two success tests into one branch is exactly where that order could slip.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the download that ConfirmDownloadCallback starts. A failure-log result
- * shows an alert and, for img or png, the error view; a real result deletes the older file when
- * its name differs, shows the download-OK alert, then plays or displays the new file. A failed
- * result shows the error view for img or png. Every path of onResult and onResultWithDir ends by
- * restoring savedOrientation.
+ * Handles the result of the download that ConfirmDownloadCallback starts, whether it arrives
+ * through onResult or onResultWithDir. A failure-log result shows an alert and, for img or png,
+ * the error view; a real result deletes the older file when its name differs, shows the
+ * download-OK alert, then plays or displays the new file. A failed result, or a success through
+ * onResultWithDir that reports no file, shows the error view for img or png. Every path of
+ * onResult and onResultWithDir ends by restoring savedOrientation.
  */
 package com.welberix.funnystickers.showlist;
 
@@ -45,7 +46,15 @@
 
 	@Override
 	public void onResult(boolean result, File bf) {
-		// The display step below runs only after a successful download.
+		handleResult(result, bf);
+		parent.activity.setRequestedOrientation(ShowDetailListActivity.savedOrientation);
+	}
+
+	/**
+	 * Shared by onResult and onResultWithDir so both report and open a download the same way.
+	 */
+	private void handleResult(boolean result, File bf) {
+		// The display step runs only after a successful download.
 		if (result) { // 下載成功
 			if (bf.getName().equals(AppConfig.failedDownloadLogName)) {
 				new AlertDialog.Builder(parent.activity)
@@ -55,7 +64,7 @@
 								new RetryClickListener(this, kind))
 						.setCancelable(false).show();
 
-				if (kind.equals("img") || kind.equals("png")) {
+				if (isImageKind()) {
 					parent.activity.errorView.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -73,31 +82,42 @@
 								parent.activity.getString(R.string.comit),
 								false);
 
+				// Opening happens after the alert, for a real download only.
+				openDownloaded(bf);
 			}
 		} else {
-			if (kind.equals("img") || kind.equals("png")) {
+			if (isImageKind()) {
 				parent.activity.errorView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
 
-		// Repeats the success-and-not-log test so opening happens after the alert, for a real
-		// download only.
-		if (result && !bf.getName().equals(AppConfig.failedDownloadLogName)) {
-			if (kind.equals("vdo")) { // 影片
-				// A quiet video, or one with no tempDownloadDir, is downloaded but not played.
-				if (AppConfig.tempDownloadDir != null && !quiet) {
-					parent.activity.copyAndPlayVideo(bf, cacheFile);
-				}
-			} else {
-				parent.activity.displayFile(bf);
+	/**
+	 * img and png downloads have an error view to fall back on; other kinds do not.
+	 */
+	private boolean isImageKind() {
+		return kind.equals("img") || kind.equals("png");
+	}
+
+	/**
+	 * Plays or displays a real download, after the download-OK alert has been shown.
+	 */
+	private void openDownloaded(File bf) {
+		if (kind.equals("vdo")) { // 影片
+			// A quiet video, or one with no tempDownloadDir, is downloaded but not played.
+			if (AppConfig.tempDownloadDir != null && !quiet) {
+				parent.activity.copyAndPlayVideo(bf, cacheFile);
 			}
+		} else {
+			parent.activity.displayFile(bf);
 		}
-
-		parent.activity.setRequestedOrientation(ShowDetailListActivity.savedOrientation);
 	}
 
 	@Override
 	public void onResultWithDir(boolean result, File bf, File bdir) {
+		// bdir is not needed to show or play bf. A success that reports no file is handled as a
+		// failed download.
+		handleResult(result && bf != null, bf);
 		parent.activity.setRequestedOrientation(ShowDetailListActivity.savedOrientation);
 	}
 }
